The friend name dialog accepts whatever is typed, so a name made only of spaces is sent, and stray spaces around a name stay in it. Please ignore blanks at both ends, full-width spaces included, and treat an all-blank entry as empty.

The confirm handler of the edit dialog tests only content.isEmpty() before it goes on. That check is true for a zero-length string and nothing else, and the comment above it says outright that whitespace-only text is not empty and is sent. A friend can therefore end up with a name that looks like nothing on screen, and a space picked up from keyboard suggestions or pasting becomes part of the name. The handler is where the raw text arrives, so it is the right place to tidy it.

I want the cleaned text to be the only value the rest of the handler works with. If only the emptiness check used a cleaned copy, an all-blank entry would be refused but a padded name would still go through with its padding. So the raw parameter takes the name input, and content becomes a local holding the cleaned text. The existing guard then reads the right value without being touched, and so does whatever follows it under that name. The local is assigned once, so a lambda can still capture it.

String.trim() is the obvious tool, but it only strips characters up to the ordinary space, and the full-width space U+3000, common with Chinese input, lies far above that. Character.isWhitespace does accept U+3000, along with tabs and line breaks, so a small private helper walks in from each end with that test. It does not accept the non-breaking space, which I leave alone as an unlikely thing to type here.

With three spaces entered, the present guard sees length 3 and lets the text through; afterwards content is "" and the tip9 toast appears, followed by the return. With " Ann " the text now goes on at five characters, and afterwards it goes on as "Ann". Blanks inside a name, as in "Ann Lee", stay, because both loops stop at the first non-blank character. The bounds keep start from passing end, so an empty or all-blank string yields an empty result. Tests should pin down those inputs, plus a name wrapped in U+3000 and an entry of only U+3000.

@@ -37,9 +37,10 @@
             }
 
             @Override
-            public void onConfirm(String content) {
-                // An empty entry shows a toast and sends nothing; whitespace-only text is not
-                // empty and is sent.
+            public void onConfirm(String input) {
+                // Blanks at both ends are dropped first, so an entry of only blanks counts as
+                // empty: it shows a toast and sends nothing.
+                String content = trimBlanks(input);
                 if (content.isEmpty()) {
                     Talk.showToast(StringDao.getString("tip9"));
                     return;
@@ -60,6 +61,21 @@
             }
         });
         dialog.show();
+    }
+
+    //去掉首尾空白（包括全角空格）
+    private static String trimBlanks(String text) {
+        // String.trim() would keep the full-width space (U+3000), so each end is checked with
+        // Character.isWhitespace instead.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     //根据功能ID列表是否包含 67 显示或隐藏提示
